The label provider for SemQL data-access expressions decides what kind of expression it holds three separate times: for the label, for the description and for the icon. The three chains repeat each other, test different types and carry branches that only restate their fallback, so supporting a new kind, or finally giving the parent a proper label, means finding and matching several places. We want everything shown for one kind of expression to be stated together and recognised in a single place. Every label, description and icon must stay exactly as today, and existing callers must keep working unchanged.

The three methods that matter here are getLabel, getDescription and getSemQLAttrImage. Each one copies its parameter into a local called dataAccessAttr and then walks its own instanceof chain. The copy has the same type as the parameter, so it adds nothing. What the chains really do is answer one question, what kind of expression this is, and each then gives a different fact about the answer.

The first two chains have the same shape: a SemQLViewAttribute goes to the runtime label provider through getViewAttribute, a SemQLDataAccessNodePath goes there through getNavigationNode, and a SemQLDataAccessToParent gets a branch of its own. That last branch returns exactly what the line after the chain returns: the attribute name in getLabel, an empty string in getDescription. It exists only to carry a TODO asking whether the parent should have a label, and that TODO stands twice.

The icon chain is different. It also starts with SemQLViewAttribute, but then tests the broader ISemQLDataAccessPath instead of the two concrete path classes. So somebody who wants to know everything shown for a node path has to read three methods and work out that the second test in one of them probably covers what the others name explicitly. That is the awkwardness I want to remove: the knowledge is organised by question asked, while the changes to come are organised by kind of expression.

I turn this around with a private nested enum, ExpressionKind, with the constants VIEW_ATTRIBUTE, NODE_PATH, TO_PARENT and OTHER. Each constant holds the type it recognises and can override how it gives a label, a description and an icon. A static lookup named of returns the first constant whose type matches, and the three public methods become one line each, asking the kind they find.

A smaller option would be to keep an enum of bare names and switch on it in each method. That shares the recognition but leaves three switches to keep in step, which is most of the present problem. Another would be one helper returning the model object to be labelled, so that both lookups pass the same thing on. I don't want that: the view attribute and the navigation node probably reach different overloads of the label provider, and squeezing them through a common type could choose another overload or fail to compile. Keeping each call with its own cast and getter leaves overload resolution as it is.

Order has to be preserved, because an instanceof chain takes the first match. The lookup iterates over values(), which follows declaration order, and I declare view attribute, node path and parent in the order the label and description chains test them. The view attribute also comes first in the icon chain. Class.isInstance accepts subclasses just as instanceof does, so a subclass of SemQLViewAttribute is still treated as a view attribute.

The icon needs the most care. It would be tempting to give NODE_PATH and TO_PARENT a fixed navigation icon, but the present code grants that icon only when the expression is an ISemQLDataAccessPath. Both classes probably implement that interface, yet I would rather not rest unchanged results on it. So the default icon method keeps the interface test: SEMQL_NAV for a data-access path, SEMQL_ATTR_ATOMIC otherwise. Only VIEW_ATTRIBUTE overrides it, passing the underlying attribute to getAttrImage as before. This also covers a data-access path that is neither of the two concrete classes: it lands in OTHER and still gets the navigation icon.

The defaults for text live in the same spot. The base label is the attribute name and the base description is an empty string, which are the fallbacks of today. TO_PARENT and OTHER override nothing. I still keep TO_PARENT as a constant of its own, because it marks where a parent label would go, and the TODO now stands once beside it. I don't answer that TODO here, since it would change what users see and needs a decision on what the parent's label should be.

Take an expression that is a SemQLDataAccessToParent whose attribute name is "Parent". Under the present lines getLabel fails the first two tests, enters the third and returns "Parent", and getDescription follows the same route to "". With the enum, the lookup skips VIEW_ATTRIBUTE and NODE_PATH and returns TO_PARENT, whose inherited methods give "Parent" and "". Its icon is SEMQL_NAV in both versions if the class implements ISemQLDataAccessPath, and SEMQL_ATTR_ATOMIC in both if it does not.

For a SemQLViewAttribute, getLabel today returns whatever the label provider gives for its view attribute and the requested locale, and the icon comes from getAttrImage on the attribute behind it. With the enum, VIEW_ATTRIBUTE makes the same calls with the same arguments. The label provider is handed in as a parameter, because a constant is shared by all instances and must hold no state from any one of them.

A null expression deserves a look, since the chains have a defined outcome for it. Today instanceof is false throughout, so getDescription returns "", the icon is the atomic one, and getLabel fails with a NullPointerException when it asks for the attribute name. In the lookup isInstance is false for every constant, including OTHER, so the method falls out of its loop and returns OTHER explicitly. The outcomes are the same three. I add no guard, because that would be a separate decision.

getSemQLAttrImage is static and usable without an instance, which an enum nested in the class supports, because it is implicitly static. The constants don't touch ExpressionEditorImages when they are created; an image is fetched only when an icon is asked for, as now. The enum stays private, so nothing new is offered to the rest of the program. Search forms, dialogs and wizards construct this provider from a model or from a label provider, and SemQLModelAttributeLabelProvider builds one to delegate to; neither the constructors nor the public signatures move.

The comment at the top of the file says that getLabel and getDescription test the concrete type themselves. That stops being true, so it has to name ExpressionKind as the place where expressions are sorted and where the result for each kind is held. The rest of that description, about the provider, the fallbacks and the static icon methods, still fits.

A test should pin down the table of results rather than the enum. With a stub label provider I would check a view attribute and a node path for label and description, including that the locale is passed on, then a parent and an unrelated expression for the attribute name and the empty string. For icons I would check a view attribute over a foreign attribute, a data-access path and a plain expression. Null belongs there too, for the description and the icon. The same cases should pass against the present code, which is the best evidence that nothing visible moves.

@@ -1,8 +1,9 @@
 /*
  * Maps SemQL attribute expressions from the data-access layer to display text and icons for the
- * expression editor. getLabel and getDescription test the expression's concrete type and ask the
- * wrapped runtime label provider about the view attribute or navigation node it refers to,
- * otherwise falling back to the attribute name or an empty string. Icons come from the static
+ * expression editor. ExpressionKind sorts an expression by its concrete type and holds what each
+ * kind shows: getLabel and getDescription ask the wrapped runtime label provider about the view
+ * attribute or navigation node it refers to, otherwise falling back to the attribute name or an
+ * empty string. Icons come from the static
  * getSemQLAttrImage and getAttrImage, which need no instance and are reused by
  * SemQLModelAttributeLabelProvider.
  */
@@ -33,6 +34,88 @@
 public class SemQLDataAccessAttrLabelProvider implements ISemQLAttributeLabelProvider
 {
 	/**
+	 * The kinds of expression this provider tells apart, each giving its own label, description
+	 * and icon. Declaration order matters: the first kind whose type matches is used.
+	 */
+	private enum ExpressionKind
+	{
+		VIEW_ATTRIBUTE(SemQLViewAttribute.class)
+		{
+			@Override
+			String getLabel(IRuntimeLabelProvider pLabelProvider, SemQLAttributeExpression pAttribute, Locale pLocale)
+			{
+				return pLabelProvider.getLabel(((SemQLViewAttribute)pAttribute).getViewAttribute(), pLocale);
+			}
+
+			@Override
+			String getDescription(IRuntimeLabelProvider pLabelProvider, SemQLAttributeExpression pAttribute, Locale pLocale)
+			{
+				return pLabelProvider.getDescription(((SemQLViewAttribute)pAttribute).getViewAttribute(), pLocale);
+			}
+
+			@Override
+			Image getImage(SemQLAttributeExpression pAttribute)
+			{
+				IViewAttribute<?> viewAttr = ((SemQLViewAttribute)pAttribute).getViewAttribute();
+				return getAttrImage(viewAttr.getAttribute());
+			}
+		},
+		NODE_PATH(SemQLDataAccessNodePath.class)
+		{
+			@Override
+			String getLabel(IRuntimeLabelProvider pLabelProvider, SemQLAttributeExpression pAttribute, Locale pLocale)
+			{
+				return pLabelProvider.getLabel(((SemQLDataAccessNodePath)pAttribute).getNavigationNode(), pLocale);
+			}
+
+			@Override
+			String getDescription(IRuntimeLabelProvider pLabelProvider, SemQLAttributeExpression pAttribute, Locale pLocale)
+			{
+				return pLabelProvider.getDescription(((SemQLDataAccessNodePath)pAttribute).getNavigationNode(), pLocale);
+			}
+		},
+		TO_PARENT(SemQLDataAccessToParent.class),  //TODO: Label du parent ?
+		OTHER(SemQLAttributeExpression.class);
+
+		private final Class<?> mType;
+
+		private ExpressionKind(Class<?> pType)
+		{
+			mType = pType;
+		}
+
+		static ExpressionKind of(SemQLAttributeExpression pAttribute)
+		{
+			for (ExpressionKind kind : values())
+			{
+				if (kind.mType.isInstance(pAttribute))
+				{
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		String getLabel(IRuntimeLabelProvider pLabelProvider, SemQLAttributeExpression pAttribute, Locale pLocale)
+		{
+			return pAttribute.getAttributeName();
+		}
+
+		String getDescription(IRuntimeLabelProvider pLabelProvider, SemQLAttributeExpression pAttribute, Locale pLocale)
+		{
+			return "";
+		}
+
+		/** Tests the path interface, so paths of kind OTHER get the navigation icon too. */
+		Image getImage(SemQLAttributeExpression pAttribute)
+		{
+			return pAttribute instanceof ISemQLDataAccessPath
+					? ExpressionEditorImages.SEMQL_NAV.getImage()
+					: ExpressionEditorImages.SEMQL_ATTR_ATOMIC.getImage();
+		}
+	}
+
+	/**
 	 * Runtime label provider behind every label and description lookup; the icon methods never use
 	 * it.
 	 */
@@ -62,20 +145,7 @@
 	@Override
 	public String getLabel(SemQLAttributeExpression pAttribute, Locale pLocale)
 	{
-		SemQLAttributeExpression dataAccessAttr = pAttribute;
-		if (dataAccessAttr instanceof SemQLViewAttribute)
-		{
-			return mLabelProvider.getLabel(((SemQLViewAttribute)dataAccessAttr).getViewAttribute(), pLocale);
-		}
-		else if (dataAccessAttr instanceof SemQLDataAccessNodePath)
-		{
-			return mLabelProvider.getLabel(((SemQLDataAccessNodePath)dataAccessAttr).getNavigationNode(), pLocale);
-		}
-		else if (dataAccessAttr instanceof SemQLDataAccessToParent)
-		{
-			return pAttribute.getAttributeName();  //TODO: Label du parent ?
-		}
-		return pAttribute.getAttributeName();
+		return ExpressionKind.of(pAttribute).getLabel(mLabelProvider, pAttribute, pLocale);
 	}
 
 	/**
@@ -85,20 +155,7 @@
 	@Override
 	public String getDescription(SemQLAttributeExpression pAttribute, Locale pLocale)
 	{
-		SemQLAttributeExpression dataAccessAttr = pAttribute;
-		if (dataAccessAttr instanceof SemQLViewAttribute)
-		{
-			return mLabelProvider.getDescription(((SemQLViewAttribute)dataAccessAttr).getViewAttribute(), pLocale);
-		}
-		else if (dataAccessAttr instanceof SemQLDataAccessNodePath)
-		{
-			return mLabelProvider.getDescription(((SemQLDataAccessNodePath)dataAccessAttr).getNavigationNode(), pLocale);
-		}
-		else if (dataAccessAttr instanceof SemQLDataAccessToParent)
-		{
-			return "";  //TODO: Label du parent ?
-		}
-		return "";
+		return ExpressionKind.of(pAttribute).getDescription(mLabelProvider, pAttribute, pLocale);
 	}
 
 	@Override
@@ -115,17 +172,7 @@
 	 */
 	public static Image getSemQLAttrImage(SemQLAttributeExpression pAttribute)
 	{
-		SemQLAttributeExpression dataAccessAttr = pAttribute;
-		if (dataAccessAttr instanceof SemQLViewAttribute)
-		{
-			IViewAttribute<?> viewAttr = ((SemQLViewAttribute) dataAccessAttr).getViewAttribute();
-			return getAttrImage(viewAttr.getAttribute());
-		}
-		else if (dataAccessAttr instanceof ISemQLDataAccessPath)
-		{
-			return ExpressionEditorImages.SEMQL_NAV.getImage();
-		}
-		return ExpressionEditorImages.SEMQL_ATTR_ATOMIC.getImage();
+		return ExpressionKind.of(pAttribute).getImage(pAttribute);
 	}
 
 	/**
